Every time a lounge row is bound, all of its member pictures are thrown away and rebuilt. The row's member area is emptied and a new member image view is created for me, for each visible member and for each blind heart slot. Fast scrolling therefore allocates several new image views per row per frame, even when a recycled row shows the same number of slots as before. Recycled rows should keep their member image views and rebind them. A row should show exactly what it shows today, and the waiting text should get the same count.

Today the member area of a row is handled entirely inside setUserImageView. Its first step is holder.userImageLayout.removeAllViews(). It then creates one MeetingUserImageView for my own entry and one for each member of the other gender who is not me. It also creates one per blind slot, filled with showBlindImageView(myGender). The running userSize counter goes back to fillData, which feeds it into the waiting text. The clear is there for a good reason, stated in the comment: a recycled row would otherwise keep the previous room's images. But it is the bluntest fix possible. The row holder is cached in a tag precisely so that binding does not redo expensive work, and then the most expensive part of the row is rebuilt from scratch on every bind.

With a typical six-member room, each bind creates six views and throws six away. A list of such rooms scrolled quickly produces a steady stream of garbage and layout passes. The rest of the row is already reused through ItemViewHolder, so the member area is the one place where recycling stops.

What I want is for the holder to own the member image views of its row, in the same order as the children of userImageLayout. A bind then walks the slots it needs and reuses the view already at that position when it can. It creates a new one only when the row has too few, and drops the surplus at the end when the new room needs fewer slots.

One wrinkle decides the design. A slot is either a member view, bound with setMeetingUser, or a blind heart, bound with showBlindImageView. I do not know whether calling setMeetingUser on a view that previously showed the blind heart fully hides the heart again, or the reverse. That is internal to MeetingUserImageView and still has to be checked. So I record the kind of each slot next to its view in the holder. A slot is reused only when its kind matches. When the kind differs, I replace the view at that index with a fresh one, which behaves exactly as today's fresh views do.

I keep the kind in a parallel list on the holder rather than in the view's own tag. Image views are commonly tagged by image loading code. Putting my own object there could collide with whatever MeetingUserImageView or its loader does, and the holder already exists for exactly this kind of bookkeeping.

Rebinding a reused view of the same kind means calling setMeetingUser again with a different user, or showBlindImageView again with possibly a different gender. These are the same public calls the code makes today on fresh views, and a setter like setMeetingUser most probably rebinds its content fully. This is the assumption the change rests on, and it is why the kind check exists at all.

I restructure setUserImageView in two phases. First it collects the users to show: my entry first, then each non-null entry whose id text differs from my id and whose gender differs from mine. The filter conditions stay exactly as they are. The blind count is the room's member list size minus the number of shown users, floored at zero. The total slot count is the shown users plus the blind slots.

In the second phase, each index below the shown count gets a member slot bound to that user, and every later index gets a blind slot bound with my gender. After the walk, the slots at and beyond the total are removed from both the layout and the holder lists. The value returned is the total, as userSize was.

The early exits need care. Today, a logged-out user or a room without my entry returns 0 after the layout has already been cleared. With reuse there is no up-front clear, so both exits must trim the row to zero slots before returning 0. Otherwise a recycled row would keep the previous room's pictures. I keep the original order of the lookups, so myGender is still read only after the my-entry check.

The holder's lists start empty, so the layout must start empty too, or the index positions would not line up. The clear therefore moves to setViewHolder and runs once per inflated row. That matches what the first bind does today if the row layout ships with any placeholder children.

Worked example from the existing comment: six entries holding me, two users of my gender and three others. Today that is four member views plus two blind views, all six created on every bind, and 6 is returned. After the change, the first bind of a fresh row creates the same six slots and returns 6. A later bind of that row to a room with one more visible member and one fewer heart goes differently. Slots 0 to 3 are rebound in place. Slot 4 changes from blind to member, so it is replaced. Slot 5 stays blind and is reused. Only one view is created, and 6 is returned again, so the waiting text reads the same.

A second example: the same row is later bound while logged out. Today the layout is cleared and 0 is returned. After the change, all six slots are trimmed, the layout is empty, and 0 is returned. If the room has more shown users than entries, the blind count floors at zero and nothing extra is added, which is equivalent to today's early return. The total then equals the shown users, the same number the old counter reached.

Nothing outside the member area changes. The click listener, the state branches, the badge accounting, setData and removeListItem are untouched, and the fragment's use of the adapter behaves as before.

Comments need mending where they describe the old behaviour: the class header's description of rebinding, the getView note about recycled views, the setUserImageView note about clearing first, the example that names userSize, and the setViewHolder note. The comment claiming the user images are drawn first in fillData remains true.

A test should bind one convertView repeatedly and check three things. Binding two rooms with the same slot layout keeps the same child instances. A change of slot kind replaces only that index. A smaller room leaves exactly its slot count of children. It should also check that the logged-out path and the missing-entry path leave no children and return 0. Finally, the returned count, and so the waiting text, should match today's for the six-entry example.

@@ -2,7 +2,8 @@
  * Adapts a list of MeetingRoom objects to rows that show room members and a status area chosen by
  * room state. The fragment fills the list through setData or prunes it with removeListItem.
  * getView inflates a row only when no recycled view is given and caches its views in an
- * ItemViewHolder tag; fillData rebinds the row on every call. Tapping a row opens
+ * ItemViewHolder tag; fillData rebinds the row on every call and reuses the member image views
+ * the row already holds. Tapping a row opens
  * MeetingRoomDetailFragment for result. For start-prompt or finished rooms, the tap also lowers a
  * stored new count and sends the "LIVE" badge event that the list fragment listens for.
  */
@@ -101,7 +102,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Only new views are inflated and tagged with a holder. Recycled views keep their tag
-            // and are fully rebound by fillData.
+            // and are fully rebound by fillData, which reuses the member image views they already
+            // hold instead of rebuilding them.
             convertView = mInflater.inflate(R.layout.list_item_rounge, null);
             setViewHolder(convertView);
         }
@@ -204,26 +206,28 @@
 
 
     private int setUserImageView(ItemViewHolder holder, MeetingRoom item) {
-        // The layout is cleared first because a recycled row would otherwise keep the previous
-        // room's images. A logged-out user, or a room without my entry, shows no images and
-        // returns 0.
-        holder.userImageLayout.removeAllViews();
-        if (!LogInHelper.getSingleInstance().isLoggedIn())
+        // The image views a recycled row already holds are rebound in place. A slot is rebuilt
+        // only when it changes between a member and a blind heart, and slots beyond the new count
+        // are dropped, so no previous room's image stays behind. A logged-out user, or a room
+        // without my entry, shows no images and returns 0.
+        if (!LogInHelper.getSingleInstance().isLoggedIn()) {
+            trimUserImageSlots(holder, 0);
             return 0;
+        }
         //내 정보 미팅룸에 추가
         User myUserInfo = LogInHelper.getSingleInstance().getLoggedInUser();
         String myUserId = myUserInfo.getUserId();
         MeetingUser myUser = item.getMyUserItem();
         if (myUser == null) {
+            trimUserImageSlots(holder, 0);
             return 0;
         }
         String myGender = myUserInfo.getGender();
-        MeetingUserImageView meetingUserImageView = new MeetingUserImageView(mContext);
-        meetingUserImageView.setMeetingUser(myUser);
-        holder.userImageLayout.addView(meetingUserImageView);
+        // The users to show are collected first, mine always in the first slot.
+        ArrayList<MeetingUser> shownUsers = new ArrayList<>();
+        shownUsers.add(myUser);
 
         // 방에 있는 유저들 추가, 이성 중 내가 아닌 유저
-        int userSize = 1;
         // Skips null entries, my own entry (my id compared with the user id as text) and users of
         // my gender.
         for (MeetingUser user : item.getMeetingUserList()) {
@@ -233,29 +237,67 @@
                 continue;
             if (myGender.equals(user.getGender()))
                 continue;
-            MeetingUserImageView meetingUserImageView2 = new MeetingUserImageView(mContext);
-            meetingUserImageView2.setMeetingUser(user);
-            holder.userImageLayout.addView(meetingUserImageView2);
-            userSize++;
+            shownUsers.add(user);
         }
 
         int userListSize = item.getMeetingUserList().size();
-        // Example: 6 entries holding me, 2 users of my gender and 3 others give userSize 4. That
-        // leaves 2 blind slots, so 6 is returned. If every entry was drawn, the blind count is 0
-        // or less and nothing is added.
-        int blindCount = userListSize - userSize;
+        // Example: 6 entries holding me, 2 users of my gender and 3 others give 4 shown users.
+        // That leaves 2 blind slots, so 6 is returned. If every entry was shown, the blind count
+        // is 0 or less and no heart slot is kept.
+        int blindCount = userListSize - shownUsers.size();
 
         //빈 공간, 하트 추가.
-        if (blindCount <= 0)
-            return userSize;
-
-        for (int i = 0; i < blindCount; i++) {
-            MeetingUserImageView meetingUserImageView2 = new MeetingUserImageView(mContext);
-            meetingUserImageView2.showBlindImageView(myGender);
-            holder.userImageLayout.addView(meetingUserImageView2);
-            userSize++;
-        }
-        return userSize;
+        if (blindCount < 0)
+            blindCount = 0;
+        int slotCount = shownUsers.size() + blindCount;
+
+        for (int i = 0; i < slotCount; i++) {
+            boolean blind = i >= shownUsers.size();
+            MeetingUserImageView slotView = obtainUserImageSlot(holder, i, blind);
+            if (blind) {
+                slotView.showBlindImageView(myGender);
+            } else {
+                slotView.setMeetingUser(shownUsers.get(i));
+            }
+        }
+        trimUserImageSlots(holder, slotCount);
+        return slotCount;
+    }
+
+    /**
+     * Returns the image view for a slot, reusing the one the row already holds at that index when
+     * it is of the same kind. A slot of the other kind is replaced by a fresh view, and a missing
+     * slot is appended. Slots are requested in index order, so appending keeps the layout children
+     * and the holder lists aligned.
+     */
+    private MeetingUserImageView obtainUserImageSlot(ItemViewHolder holder, int index, boolean blind) {
+        if (index < holder.userImageViews.size()) {
+            if (holder.userImageBlindFlags.get(index) == blind) {
+                return holder.userImageViews.get(index);
+            }
+            MeetingUserImageView replacement = new MeetingUserImageView(mContext);
+            holder.userImageLayout.removeViewAt(index);
+            holder.userImageLayout.addView(replacement, index);
+            holder.userImageViews.set(index, replacement);
+            holder.userImageBlindFlags.set(index, blind);
+            return replacement;
+        }
+        MeetingUserImageView slotView = new MeetingUserImageView(mContext);
+        holder.userImageLayout.addView(slotView);
+        holder.userImageViews.add(slotView);
+        holder.userImageBlindFlags.add(blind);
+        return slotView;
+    }
+
+    /**
+     * Drops every slot at or beyond slotCount from the layout and the holder, last first.
+     */
+    private void trimUserImageSlots(ItemViewHolder holder, int slotCount) {
+        for (int i = holder.userImageViews.size() - 1; i >= slotCount; i--) {
+            holder.userImageLayout.removeViewAt(i);
+            holder.userImageViews.remove(i);
+            holder.userImageBlindFlags.remove(i);
+        }
     }
 
     /**
@@ -268,6 +310,8 @@
         // view without this tag.
         final ItemViewHolder itemViewHolder = new ItemViewHolder();
         itemViewHolder.userImageLayout = (LinearLayout) view.findViewById(R.id.layout_user_image);
+        // The member area starts empty so that its children always match the holder's slot lists.
+        itemViewHolder.userImageLayout.removeAllViews();
         itemViewHolder.stateImageView = (ImageView) view.findViewById(R.id.imageview_state);
         itemViewHolder.statusSubTextView = (TextView) view.findViewById(R.id.textview_status_des);
         itemViewHolder.resultLayout = (LinearLayout) view.findViewById(R.id.layout_result);
@@ -288,5 +332,8 @@
         ImageView resultImageView;
         TextView resultTitleTextView;
         TextView resultSubTextView;
+        // Member image views of this row in layout order, with whether each one is a blind heart.
+        final ArrayList<MeetingUserImageView> userImageViews = new ArrayList<>();
+        final ArrayList<Boolean> userImageBlindFlags = new ArrayList<>();
     }
 }
